The attendance screen can ask for a class's attendance several times in a row, for example when the teacher flips quickly between dates or classes. Today every request runs to the end and each answer is passed to the view whenever it arrives. A slow answer for an earlier date can therefore arrive after the answer for the date now selected and overwrite it. A late error from an earlier request can also replace a good result. Starting a new request should cancel the one still pending, and the view should only ever get the outcome of the latest request.

reqStdAttendList builds a map from account_id, date and class_id and subscribes an anonymous Observer to the model's observable. onSubscribe is empty, so the Disposable it receives is thrown away. onNext reports NET_SUCCESS or NET_FAIL and onError reports NET_ERROR, and the view gets every one of these reports. Nothing connects a response to the request that produced it. Nothing ties it to the requests made since, either.

That matters because the method is meant to be called again with a different date or class_id while the screen is open. Say the teacher picks date A and then date B before A has answered. Two subscriptions are now live. The view receives whichever result comes back last. If A is slower, the view ends up showing A's list with NET_SUCCESS while the screen is set to B. If A fails late, the view gets null with NET_ERROR, and that error stomps on B's good list. The view has no way to tell these cases apart. It only sees a bean and a status string.

I want two things from the presenter. The first is that issuing a new request cancels the pending one, so the network work for a date nobody looks at anymore is dropped. The second is that any answer that still gets through for a superseded request is ignored. Disposing alone is not quite enough. Depending on how the model schedules its observable, probably onto the main thread with observeOn, an emission can already be queued when dispose is called. So I pair the dispose with a sequence number.

The presenter gets two fields: stdAttendListDisposable, holding the subscription of the request in flight, and stdAttendListSeq, a counter. At the start of reqStdAttendList I dispose the held Disposable if it exists and is not yet disposed, clear the field, and take final int seq = ++stdAttendListSeq. The Observer captures seq. onSubscribe stores d when seq is still current and disposes it otherwise. onNext and onError return at once when seq no longer equals stdAttendListSeq. When seq is still current, onError and onComplete clear the held Disposable, so a finished request is not kept around. The success and failure rules themselves stay exactly as they are: a non-null bean with type 200 is NET_SUCCESS, anything else from onNext is NET_FAIL, and onError passes null with NET_ERROR.

I considered comparing the date and class_id of the response with the last request instead. But the bean may not echo those values back, and two requests with identical arguments would still race. A counter is simpler and exact. I also considered letting the view filter stale results. But the view has no handle on which request an answer belongs to, so the presenter is the right place.

For the example above, under the present lines the view receives B's result and then A's, and ends up showing A. Under the new lines, calling reqStdAttendList for B disposes A's subscription and bumps the counter from 1 to 2. Then, if A's onNext still runs, it sees seq 1 against 2 and returns without touching the view. Only B's NET_SUCCESS or NET_FAIL reaches it. A single request is unaffected: seq stays equal to the counter, and the reporting behaves as today.

There are some edge cases. If the model's observable emits synchronously during subscribe, onSubscribe has already stored d and the callbacks still see a current seq, so reporting happens as before. Calls and callbacks probably all run on the main thread, which is why plain int and Disposable fields are enough here. Disposable is already imported, and the activity keeps constructing the presenter with the view as it does today, so nothing else changes. The file's header comment says every outcome is reported, so it needs a sentence about superseded requests. The onError comment gets the same.

A test should pin down that two calls in a row, with the first answer delivered after the second, give the view exactly one callback, carrying the second answer. It should also check that a late error from the first request is swallowed, that the first subscription ends up disposed, and that a lone request still reports NET_SUCCESS, NET_FAIL and NET_ERROR as before.

@@ -2,7 +2,8 @@
  * Fetches one class's attendance list for a date and hands it to the view. The constructor keeps
  * the view and builds the model; reqStdAttendList packs its three arguments into a request map,
  * subscribes to the model's observable, and reports each outcome to the view together with a
- * status string.
+ * status string. A new call cancels a request that is still pending, and any answer that still
+ * arrives for a superseded request is dropped, so the view only hears about the latest request.
  */
 package com.fenlelia.icenterteacher.presenter.newhome;
 
@@ -21,6 +22,10 @@
 
     private IStudentAttendView studentAttendView;
     private StudentAttendModel studentAttendModel;
+    // Subscription of the request still in flight, disposed when a newer request supersedes it.
+    private Disposable stdAttendListDisposable;
+    // Increases with every request so that late answers of older requests can be recognised.
+    private int stdAttendListSeq;
 
     public StudentAttendPresenter(IStudentAttendView studentAttendView) {
         this.studentAttendView = studentAttendView;
@@ -29,6 +34,13 @@
     }
 
     public void reqStdAttendList(String account_id, String date, String class_id) {
+        // Only the latest request may reach the view: cancel the one still pending, if any.
+        if (stdAttendListDisposable != null && !stdAttendListDisposable.isDisposed()) {
+            stdAttendListDisposable.dispose();
+        }
+        stdAttendListDisposable = null;
+        final int seq = ++stdAttendListSeq;
+
         Map<String, Object> map = new HashMap<>();
         map.put("account_id", account_id);
         map.put("date", date);
@@ -37,11 +49,19 @@
         studentAttendModel.reqStdAttendList(map).subscribe(new Observer<StudentAttendListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (seq == stdAttendListSeq) {
+                    stdAttendListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(StudentAttendListBean bean) {
+                if (seq != stdAttendListSeq) {
+                    // A newer request has been issued since; its answer is the one the view wants.
+                    return;
+                }
                 // Success needs a non-null bean whose type is 200. A null bean also lands in
                 // NET_FAIL, so the view can receive null with either failure status and must check
                 // the status before reading the bean.
@@ -54,13 +74,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // Errors of superseded requests are dropped like their results.
+                if (seq != stdAttendListSeq) {
+                    return;
+                }
+                stdAttendListDisposable = null;
                 // Errors carry no bean, so the view always gets null with NET_ERROR here.
                 studentAttendView.reqStdAttendListResult(null, "NET_ERROR");
             }
 
             @Override
             public void onComplete() {
-
+                if (seq == stdAttendListSeq) {
+                    stdAttendListDisposable = null;
+                }
             }
         });
     }
